A single wallet history entry can make a whole page of history unreadable. transaction_obj only has a defined meaning, an order id, when transaction_type is "0". Yet parsing insists on a plain value for every entry, so a nested object or array there fails the entire reply, balance and next-page offset included. Such an entry should still load with its other fields intact, and getTransaction_obj should return null for it. Plain values, order ids above all, must keep coming back exactly as they do today, so that one odd entry never hides the user's wallet.

transaction_obj is declared as a String with only a SerializedName on it, so Gson binds it with its built-in string handling. That handling accepts a JSON string, a number, a boolean or null. Given an opening brace or bracket, it throws. The comment on the field says the value is an order id only when transaction_type is "0", which means the class makes no promise about the value for any other code. The binding is therefore stricter than the meaning the class gives the field, and that mismatch is the bug.

The cost is out of proportion to the cause. Gson does not drop the one entry it cannot read; the exception travels up through the list and the surrounding objects and ends the parse. The activity takes the balance, the history list and the next offset from the same WalletHistoryModel, so all three are lost together. With the usual Gson converter behind the Retrofit call, the failure probably arrives as a failed request, which tells the user nothing about the real reason.

An entry with transaction_type "3" and transaction_obj {"ref":7} shows it. Today the reader expects a string, finds the start of an object, and the whole reply ends in a JsonSyntaxException. With the new handling the object is skipped, the entry keeps its other fields, and getTransaction_obj returns null. An entry with transaction_type "0" and transaction_obj 512 gives "512" today and gives "512" afterwards, because a number still goes through nextString.

I want the tolerance on this one field and nowhere else. The amount and the two codes have a fixed meaning in every entry, so a nested value in one of those would be a genuine contract break, and hiding it would be wrong. transaction_obj is different because its meaning is already conditional. A JsonAdapter annotation on the field gives exactly that scope, and it needs no change to however the Gson instance is built elsewhere.

The other route I consider is declaring the field as a JsonElement and converting it in the getter. It works, but it keeps the whole nested tree in memory for data nobody reads, repeats the conversion on each call, and breaks the rule in the header comment that every value is kept as a String. Changing the getter's return type is out of the question, since the list adapter works with these entries and may well read the order id from it. A small TypeAdapter of String leaves the field and the getter signature as they are.

I also think about making the leniency depend on transaction_type, so that an order entry with a nested value would still fail. A field adapter cannot see its sibling fields, and JSON keys may come in any order, so transaction_type may not have been read yet. It would also bring back the same page-wide failure for order entries. Null is the honest answer there too: no plain order id was sent.

For plain values the adapter has to match what Gson does now. Strings and numbers go through nextString, which keeps a number's text as it was sent. Booleans need their own branch, because nextString refuses them while the built-in handling turns them into "true" or "false". A JSON null gives null, and an absent key never reaches the adapter, so the field simply stays null. Skipping with skipValue consumes the nested value completely, however deep it goes, so the reader stands at the next key and the rest of the entry parses normally. Malformed JSON still fails, as it should. On the writing side, value writes the string or a null, so serialising an entry gives what it gives today.

The one thing callers can notice is a null from getTransaction_obj on an entry that previously could not be loaded at all. The list adapter probably looks at it only for order entries, but it is worth checking that it copes with a null there before opening an order. The comments on the entry, the field and the getter need to say this, and the header should mention the exception to plain binding.

Gson creates the adapter by reflection through its no-argument constructor. If release builds are shrunk, I have to check that the keep rules cover TypeAdapter subclasses; the annotation names the class, but an older rule set may not preserve the constructor.

A test should parse a page with three entries: a numeric order id, a nested object and a nested array. It should pin that all three load in order, that the first yields the id as text, and that the other two yield null while their amounts survive. Placing transaction_obj before other keys in the nested cases proves the reader resumes correctly. Further cases for a string, true and an explicit null would hold the plain values to today's results, and a nested value in amount should still throw, which keeps the leniency from spreading.

@@ -4,12 +4,20 @@
  * data and offset have getters, so success and message are filled but never exposed. Every value,
  * including the balance and each amount, is kept as a String, so any sum or comparison must parse
  * it first. History entries are told apart by two string codes: transaction_method gives the
- * direction, and transaction_type says whether transaction_obj holds an order id.
+ * direction, and transaction_type says whether transaction_obj holds an order id. Because
+ * transaction_obj has no fixed meaning for the other types, it alone is read leniently: a nested
+ * object or array there becomes null instead of failing the whole reply.
  */
 package com.cydetor.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -74,7 +82,8 @@
 
         /**
          * One wallet entry whose meaning depends on two string codes instead of separate
-         * subclasses. Test those codes with string equality, not by parsing them.
+         * subclasses. Test those codes with string equality, not by parsing them. An entry whose
+         * transaction_obj is not a plain value still loads, with its other fields intact.
          */
         public static class History {
 
@@ -104,7 +113,10 @@
 
             /**
              * Read as an order id only when transaction_type is "0", and it is left as a String.
+             * For other types its shape is not fixed, so a nested object or array is skipped and
+             * leaves this null.
              */
+            @JsonAdapter(PlainValueAdapter.class)
             @SerializedName("transaction_obj")
             private String transaction_obj;
 
@@ -132,8 +144,40 @@
                 return transaction_type;
             }
 
+            /**
+             * Null when the reply has no plain value here, which includes a nested object or
+             * array.
+             */
             public String getTransaction_obj() {
                 return transaction_obj;
+            }
+
+            /**
+             * Reads a string, number or boolean as Gson does for any String field, but skips a
+             * nested object or array instead of throwing, so one entry cannot fail the page.
+             */
+            static class PlainValueAdapter extends TypeAdapter<String> {
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT
+                            || token == JsonToken.BEGIN_ARRAY
+                            || token == JsonToken.NULL) {
+                        in.skipValue();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        // nextString refuses booleans
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
             }
         }
     }
